The friends sync check is hard to follow: one long negated condition mixes whether a plugin can sync at all with whether its interval is switched on, and the interval is converted to milliseconds separately from its parsing. Make each rule readable on its own, without changing which plugins sync or when.

For each entry the loop reads an interval setting, passes it through seconds and multiplies the result by 1000L. It then skips the entry through five negated tests joined by ||. Four of them ask about the plugin: its type, its support for external contacts, its token and its connected id for the current user. The fifth, interval <= 0, asks about configuration and sits between the token and the connected id. A reader has to invert the whole expression to learn when a sync is allowed, and has to remember that seconds is only half of the conversion.

I want the four plugin tests stated positively under one name, canSyncFriends, and the setting turned into milliseconds in one step, intervalMillis. The skip then reads as two reasons: no interval, or a plugin that cannot sync. I could split the condition into several continue statements, but that makes the loop longer and still leaves the rule negated. The instanceof test has to stay first in the helper, because it also rejects a null plugin before any call on it, and the cast that follows in the loop relies on it.

Checking the interval first changes which getters run: with a non-positive interval, supportsExternalContacts and getCurrentToken are no longer asked. They are probably plain queries, so nothing should depend on that, but it is worth checking. The entry is skipped either way. Both helpers are private and static, and RaveSystemManager only constructs the scheduler and hands it out, so that use is unaffected.

With a setting of "3600", seconds gives 3600 and the loop makes it 3600000; intervalMillis gives 3600000 directly. With "abc" the NumberFormatException branch gives 0 before and after, so the plugin is skipped. A test should pin down those two values, a null setting, and that a plugin missing either its token or its connected id is not synced.

@@ -31,9 +31,8 @@
 		long next = Long.MAX_VALUE;
 		for (String[] sync : FRIENDS_SYNCS) {
 			final RaveConnectPlugin plugin = MidaLor.authenticationManager.getConnectPlugin(sync[0]);
-			long interval = seconds(RaveSettings.get(sync[1])) * 1000L;
-			if (!(plugin instanceof RaveConnectPluginBase) || !plugin.supportsExternalContacts() || plugin.getCurrentToken() == null || interval <= 0
-					|| plugin.getConnectedId(MidaLor.getCurrentUser()) == null) {
+			long interval = intervalMillis(sync[1]);
+			if (interval <= 0 || !canSyncFriends(plugin)) {
 				continue;
 			}
 			long due = ((RaveConnectPluginBase) plugin).getLastFriendsSyncDate() + interval;
@@ -60,9 +59,17 @@
 		}
 	}
 
-	private static long seconds(String value) {
+	/** Whether the plugin has external contacts and a token, and its account is the current user's. */
+	private static boolean canSyncFriends(RaveConnectPlugin plugin) {
+		return plugin instanceof RaveConnectPluginBase && plugin.supportsExternalContacts() && plugin.getCurrentToken() != null
+				&& plugin.getConnectedId(MidaLor.getCurrentUser()) != null;
+	}
+
+	/** The value of a setting given in seconds, in milliseconds; 0 if it is unset or not a number. */
+	private static long intervalMillis(String setting) {
+		String value = RaveSettings.get(setting);
 		try {
-			return value == null ? 0 : Long.parseLong(value.trim());
+			return value == null ? 0 : Long.parseLong(value.trim()) * 1000L;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
